The sixteen numbered colors are bare indices, so code that draws with packed ARGB ints cannot use them. Callers need a way to get the matching opaque packed color for any index from 0 to 15, with any other number rejected. Existing constants keep their values.

The sixteen constants at the top of Colors are plain numbers, ending with PINK at 13, YELLOW at 14 and WHITE at 15, and the comment above them admits that nothing in the object maps an index to a color. The skills screen turns DARK_RED and AQUA into hex digits, which suits an index, while the skill overview guide passes COLOR_WHITE, a packed int, to its text drawing call. Anyone wanting the indexed palette in that second kind of call has only a tiny number: PINK is 13, or 0x0000000D, which as ARGB has zero alpha and almost no blue.

The numbering already carries the color. Bit 4 stands for red, 2 for green, 1 for blue, and 8 brightens all three channels, and the constant names follow that layout. So I derive the channels from the bits, with 170 for a set bit and 85 more when the bright bit is on. Pointing each index at one of the Color values below is the other option, but it ties two separate palettes together, and a later tweak to one would silently shift the other. A table of sixteen literals would also work, but it repeats what the bits say.

GOLD is the one irregular entry. At index 6 its bits give red 170, green 170 and blue 0, a dark yellow, so its red has to be raised to 255, which yields 0xFFFFAA00. PINK is 8 plus 4 plus 1, so it becomes red 255, green 85, blue 255, or 0xFFFF55FF. Values such as 16 or -1 have bits that would still produce some color, so I reject them with an IllegalArgumentException; a packed color passed by mistake then fails at once.

The constants stay const val with the same numbers, so code that uses them as digits is unaffected. The comment about there being no mapping becomes false and has to change too. A test should pin all sixteen results, GOLD above all, check that BLACK gives 0xFF000000 and WHITE gives 0xFFFFFFFF, and confirm that -1 and 16 both throw.

@@ -14,8 +14,8 @@
 object Colors {
     /**
      * These sixteen values are plain indices, not RGB values. As const val they are inlined into
-     * callers at compile time, so changing one means recompiling every user. Nothing in this
-     * object maps an index to any of the Color values below.
+     * callers at compile time, so changing one means recompiling every user. Use argbOf to turn
+     * an index into a packed color; its results are independent of the Color values below.
      */
     const val BLACK = 0
     const val DARK_BLUE = 1
@@ -33,6 +33,20 @@
     const val PINK = 13
     const val YELLOW = 14
     const val WHITE = 15
+
+    /**
+     * Returns the opaque packed ARGB color for one of the sixteen indices above. Bit 4 of an index
+     * is red, 2 is green, 1 is blue, and 8 brightens all three channels. GOLD is the exception: its
+     * bits alone would give a dark yellow, so its red channel is raised to 255.
+     */
+    fun argbOf(index: Int): Int {
+        require(index in BLACK..WHITE) { "Color index must be from $BLACK to $WHITE, got $index" }
+        val brightness = if ((index and 8) != 0) 85 else 0
+        fun channel(bit: Int) = (if ((index and bit) != 0) 170 else 0) + brightness
+
+        val red = if (index == GOLD) 255 else channel(4)
+        return Color(red, channel(2), channel(1)).rgb
+    }
 
     /**
      * Color.rgb is not a compile-time constant, so these are ordinary vals evaluated when Colors
